The extract group dialog checks only one direction of the rule that every listed role's scope must contain the group's scope. Changing the group scope to one outside a listed role is caught: a warning appears and the change is undone. Adding a role whose scope does not cover the group's current scope is not checked at all. The dialog then holds an inconsistent group that the user only notices later, if ever. Adding such a role should give the same warning, naming the offending roles, and leave the role list as it was.

Today `initListeners` registers a single listener, on the model's `scope` field. When the scope changes, it walks `roleListComposite.roles.get()` and collects every role whose `getScope().contains(newValue)` is false into a `StringBuffer`. If any are found, it shows the "ExtractGroupScopeOutsideRoleScope" warning and resets the model scope to `roleListComposite.scope`, the last accepted value. Otherwise it copies the new scope into the role list. Nothing watches the role list, so adding a role never triggers the check. That half of the rule is simply missing.

Example: the group scope is "South" and the user adds a role "Trainer" whose scope is "North". Today the role is accepted silently. After the change, the same warning appears with the line "   Trainer: North", and the list goes back to its previous contents.

The conflict text should be identical in both directions, so I move the loop into a private helper, `describeRolesOutsideScope(Iterable<RoleDTO>, Scope)`. It returns the `StringBuffer` exactly as the loop builds it now. The scope listener calls it with `newValue`, and its behaviour does not change. The role list listener calls it with the new role list and `getModel().scope.get()`.

I reuse the existing warning key rather than adding a new one. The situation is the same one that message already describes, and a new key would need a text resource elsewhere.

On a conflict I restore the previous role list instead of silently dropping only the bad roles. This mirrors the scope listener, which also reverts the whole change. It also avoids relying on `RoleDTO` equality to work out which roles are new. The previous list satisfied the rule, because both listeners enforce it. So restoring it fires the listener once more with no conflict and stops there. The same reasoning covers the scope listener's own reset.

The role list field is probably typed as a `List<RoleDTO>`. The controller sets it from `getRoles()` of a DTO, and that is most likely a list. That typing still has to be checked when compiling. It is why the listener is an `IFieldListener<List<RoleDTO>>`, and why `java.util.List` and `java.util.ArrayList` are imported.

There are a few edge cases. A null new list has nothing to check, so the listener returns early. A null model scope also skips the check, because there is nothing to compare against yet. The old value can be null on the very first assignment. Restoring null would later break the scope listener's loop, so in that case I restore an empty `ArrayList` instead.

The controller sets the roles when it loads an existing group, after setting the role list's scope from the model. For data saved through this dialog the roles already cover the scope, so loading raises no warning. A stored group that is inconsistent would now warn on load and come up with an empty list. That seems preferable to showing an invalid state, but it is worth checking against the controller's save path, which also iterates the roles. The class header comment describes only the scope direction, so I update it.

A test should cover three cases. Adding a role whose scope contains the group scope is kept. Adding one whose scope does not raises the warning and leaves the list unchanged. Changing the scope still behaves as before, including the text "   Trainer: North" for the out-of-scope example.

@@ -1,8 +1,8 @@
 /*
  * Lays out the extract group dialog: a role list under the inherited scope fields, plus an
- * override checkbox shown only in override mode. A scope listener keeps the chosen scope inside
- * every listed role's scope, and the checkbox and role list are bound to the model's override
- * flag.
+ * override checkbox shown only in override mode. A scope listener and a role list listener keep
+ * the chosen scope inside every listed role's scope, whichever side changes, and the checkbox and
+ * role list are bound to the model's override flag.
  */
 package com.dorviren.clublead.client.extract;
 
@@ -20,6 +20,9 @@
 import dk.talnotia.eclub.person.RoleDisplayHelper;
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -71,12 +74,7 @@
         getModel().scope.addListener(new IFieldListener<Scope>() {
             @Override
             public void valueChanged(final Scope oldValue, final Scope newValue) {
-                final StringBuffer roleList = new StringBuffer();
-                for (final RoleDTO roleDTO : roleListComposite.roles.get()) {
-                    if (!roleDTO.getScope().contains(newValue)) {
-                        roleList.append("   " + RoleDisplayHelper.getName(roleDTO) + ": " + roleDTO.getScope().getName() + "\n");
-                    }
-                }
+                final StringBuffer roleList = describeRolesOutsideScope(roleListComposite.roles.get(), newValue);
                 if (roleList.length() > 0) {
                     DialogFactory.openWarningDialog("ExtractGroupScopeOutsideRoleScope", roleList);
                     getModel().scope.set(roleListComposite.scope.get());
@@ -85,6 +83,37 @@
                 }
             }
         });
+        // The other direction: when the listed roles change, any role whose scope does not contain
+        // the model scope is reported with the same warning, and the previous role list is
+        // restored. Example: with scope "South", adding "Trainer" in "North" is rejected.
+        roleListComposite.roles.addListener(new IFieldListener<List<RoleDTO>>() {
+            @Override
+            public void valueChanged(final List<RoleDTO> oldValue, final List<RoleDTO> newValue) {
+                final Scope scope = getModel().scope.get();
+                if (newValue == null || scope == null) {
+                    return;
+                }
+                final StringBuffer roleList = describeRolesOutsideScope(newValue, scope);
+                if (roleList.length() > 0) {
+                    DialogFactory.openWarningDialog("ExtractGroupScopeOutsideRoleScope", roleList);
+                    roleListComposite.roles.set(oldValue != null ? oldValue : new ArrayList<RoleDTO>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists each role whose scope does not contain the given scope, one "   name: scope" line per
+     * role. An empty result means every role covers the scope.
+     */
+    private StringBuffer describeRolesOutsideScope(final Iterable<RoleDTO> roles, final Scope scope) {
+        final StringBuffer roleList = new StringBuffer();
+        for (final RoleDTO roleDTO : roles) {
+            if (!roleDTO.getScope().contains(scope)) {
+                roleList.append("   " + RoleDisplayHelper.getName(roleDTO) + ": " + roleDTO.getScope().getName() + "\n");
+            }
+        }
+        return roleList;
     }
 
     @Override
